Double-tapping the video does nothing today; the only way to zoom without pinching is the step buttons. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the centred cover view. The result must stay inside the same scale and offset limits and be reported to the listener like every other change.

The container already builds a `GestureDetector` with a `GestureListener`, but that listener is an empty subclass of `SimpleOnGestureListener`. Taps are detected and thrown away. `SimpleOnGestureListener` also implements the double-tap callbacks, so overriding `onDoubleTap` in that class is enough to receive the gesture. No new detector or wiring is needed.

There is a catch in how events reach the detector. `onInterceptTouchEvent` passes the event to `gestureDetector.onTouchEvent` and then returns true. `onTouchEvent` passes it to `gestureDetector.onTouchEvent` again. On Android, a DOWN that a `ViewGroup` intercepts is then sent to that same group's `onTouchEvent`. So every DOWN probably reaches the gesture detector twice. The detector decides on double taps while handling DOWN, by checking for a pending tap message and for the previous up event. Feeding the same DOWN twice can cancel and re-post that message in confusing ways, and could count a stray double tap.

I therefore stop feeding the gesture detector from the intercept method. It will see each event exactly once, through `onTouchEvent`. I leave the scale detector's feed there untouched. `onTouchEvent` only passes events to `scaleGestureDetector` when at least two pointers are down, so the intercept is the only place it sees the initial DOWN. Changing that is not part of this feature.

For the behaviour itself, the toggle is based on `getMinScale()`. If `scale` is above the cover minimum, a double tap calls the existing `resetZoom()`, which sets the minimum scale, centres the picture and notifies. Otherwise the target is the minimum times a new factor of 2, capped at `MAX_SCALE`. The translation then uses the same focus formula as the pinch handler, with the tap point as the focus and Y measured upward from the centre. This keeps the tapped part of the picture under the finger. `constrainTranslation()` and `notifyTransform()` follow, as they do in every other path. In one edge case an extreme aspect ratio pushes the minimum to `MAX_SCALE`, so the target would not exceed the current scale. In that case the handler returns false and changes nothing. I considered reusing `zoomIn()`, but it only scales the existing offset about the centre and moves by a single step, so it ignores where the user tapped.

Take a 1000-pixel frame with no ratio set, so the minimum is 1. A double tap at (750, 250) does nothing today. With the change, the scale becomes 2 and both offsets from the centre are 250. The translation becomes 250 − 250 × 2 = −250 on each axis, within the limit of (2 × 0.5 − 0.5) × 1000 = 500. A second double tap finds a scale of 2 above 1 and returns to scale 1 with zero offsets. A test should pin down both steps. It should also check that one double tap fires the callback only once, and that pinch and drag behave as before.

@@ -41,6 +41,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
     private static final float ZOOM_STEP = 0.25f;
+    /** 双击放大倍数（相对于覆盖缩放下限） */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
     /** 覆盖缩放的裕量系数 */
     private static final float COVER_SCALE_MARGIN = 1.02f;
     private float lastTouchX;
@@ -113,9 +115,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 容器拦截所有触摸事件，由自身处理缩放与拖动
         scaleGestureDetector.onTouchEvent(ev);
-        gestureDetector.onTouchEvent(ev);
         // Returning true keeps touches from reaching the children, so gestures end up in
-        // onTouchEvent below.
+        // onTouchEvent below. The intercepted event is delivered there as well, so the gesture
+        // detector is fed only in onTouchEvent; seeing each DOWN twice would confuse its
+        // double-tap detection.
         return true;
     }
 
@@ -172,6 +175,30 @@
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float minScale = getMinScale();
+            // 已放大时双击恢复到覆盖缩放并居中
+            if (scale > minScale) {
+                resetZoom();
+                return true;
+            }
+
+            // 否则以点击位置为焦点放大，与捏合缩放使用相同的焦点公式
+            float newScale = Math.min(MAX_SCALE, minScale * DOUBLE_TAP_ZOOM_FACTOR);
+            if (newScale <= scale) return false;
+
+            float scaleChange = newScale / scale;
+            float offsetX = e.getX() - getWidth() / 2f;
+            float offsetY = getHeight() / 2f - e.getY();
+            translateX = offsetX - (offsetX - translateX) * scaleChange;
+            translateY = offsetY - (offsetY - translateY) * scaleChange;
+
+            scale = newScale;
+            constrainTranslation();
+            notifyTransform();
+            return true;
+        }
     }
 
     /**
